When a seat is not on the room screen, the seat tools test dies on a bare index error, and a tap that nothing can take passes silently. A missing seat or dead tap should fail with a clear message, and a lock not yet drawn should count as not shown.

The three screen helpers all assume the room screen is fully laid out. seat takes element i of the avatars found for R.id.seat_member_avatar without looking at how many there are, and lockShown does the same with R.id.seat_lock_mic. tap climbs from the view it gets towards the root until it meets something clickable, but the loop also ends when the parent is no longer a View. It then calls performClick on whatever it holds and ignores the result, so a tap that nobody handles looks like one that worked, and the test stumbles later at some unrelated step.

The right answer differs by helper. seat and tap are actions: if the seat or a clickable view is absent, the test cannot go on, so an assertion with a message belongs right there. lockShown is a question, and it is probably asked repeatedly while the screen catches up with a new seat list. A list that has no such row for a moment should answer false so that the asker can look again, whereas an exception would probably end the wait early. I could make seat wait for its view as well, but that would hide a screen that was never ready behind a delay, so I prefer the immediate failure.

For example, if no lock views are on the screen, lockShown(1) throws an IndexOutOfBoundsException today; with the size check it returns false. With one lock view, lockShown(0) still returns whether that view is VISIBLE. If no avatars are found, seat(0) gives the same bare exception today, and afterwards an AssertionError saying that seat 0 is not on the screen and that 0 seats are.

In tap I check isClickable on the view where the climb ends, and not the result of performClick, because a view may react in its own way and still return false. I keep the starting view apart from the one that is clicked, so the message can name what the test meant to tap. A tap that finds a clickable view goes on as before, including the settle afterwards. A lock that never appears still has to fail the test through the caller's own time limit, which should be checked in the wait helper.

@@ -139,19 +139,26 @@
         ChatRoomManager.getInstance().leaveRoom();
     }
 
-    /** The avatar of seat i (from 0) on the room screen. */
+    /** The avatar of seat i (from 0) on the room screen; the test fails if the screen has no such seat. */
     private View seat(int i) {
-        return views(R.id.seat_member_avatar).get(i);
+        List<View> avatars = views(R.id.seat_member_avatar);
+        assertTrue("seat " + i + " is not on the screen, seats there: " + avatars.size(), i < avatars.size());
+        return avatars.get(i);
     }
 
+    /** Clicks v or the nearest view around it that takes clicks; the test fails if there is none. */
     private void tap(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("nothing takes a tap on " + v, target.isClickable());
+        target.performClick();
         screens.settle();
     }
 
+    /** Whether seat i (from 0) shows its lock; false too while the screen has no such seat yet. */
     private boolean lockShown(int i) {
-        return views(R.id.seat_lock_mic).get(i).getVisibility() == View.VISIBLE;
+        List<View> locks = views(R.id.seat_lock_mic);
+        return i < locks.size() && locks.get(i).getVisibility() == View.VISIBLE;
     }
 
     private List<View> views(int id) {
